The two tappable views in `ButtonPanelActivity.onCreate` are wired up by two copies of the same lookup-and-listener block. Any change to the hide-on-tap behaviour has to be made twice and could drift apart. Each view should still hide itself when tapped, with one shared definition of that behaviour.

Today `onCreate` looks up `R.id.vefcwhglooqwsg` into `view1` and `R.id.ulwceki` into `view2`. It then gives each an anonymous `View.OnClickListener` whose `onClick` sets that same view to `View.INVISIBLE`. The two blocks differ only in the id and the local variable name. The comment explaining why INVISIBLE is used, rather than GONE, sits on only one of them. If someone later changes one block, for example to GONE or to add an animation, the other silently keeps the old behaviour.

I want one private helper that takes a view id, looks the view up, and attaches the hiding listener. `onCreate` then calls it once per id. I am choosing an id parameter over a `View` parameter so the `findViewById` call moves into the helper too, and each call site becomes a single line. The local `view` inside the helper is effectively final, so the anonymous class can capture it just as `view1` and `view2` are captured now. I keep the anonymous-class style and the INVISIBLE comment so the code reads the same as the rest of the file. The comment about lookups depending on `setContentView` stays directly above the two calls, where it is still true.

Behaviour must not change. The calls run in the same order, `vefcwhglooqwsg` then `ulwceki`, and both happen after `setContentView` and before `prepareButton()`. A missing id still makes `findViewById` return null. `setOnClickListener` then still throws a NullPointerException, now from inside the helper, so the existing comment about that stays accurate. Nothing else in the activity refers to `view1` or `view2`, so dropping those locals is safe.

For example, tapping the view with id `vefcwhglooqwsg` sets that view to INVISIBLE both before and after this refactor, and the `ulwceki` view stays visible and in place. A tap on `ulwceki` likewise hides only itself. A test should pin this down: tap each view separately, check that only the tapped one becomes INVISIBLE, and check that the other keeps VISIBLE.

@@ -20,22 +20,8 @@
         setContentView(R.layout.selvalor_layout_dnktoyeoywdkf);
         // Lookups depend on setContentView having run just above; a missing id yields null and the
         // listener call then throws.
-        View view1 = findViewById(R.id.vefcwhglooqwsg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other view stays in place after
-                // a tap.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ulwceki);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.vefcwhglooqwsg);
+        hideWhenTapped(R.id.ulwceki);
         // Calls prepareButton, which passes straight through prepareButtonStage2 to
         // prepareButtonStage14 before showButton, so fourteen methods run before the Button is
         // built.
@@ -52,6 +38,18 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast toast = Toast.makeText(this, getString(R.string.selvalor_ppqzlzjrkr), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the other view stays in place after
+                // a tap.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void prepareButton() {
